Code that opens the playlist dialog cannot tell how it ended. It only hears about a newly created playlist, and even then is not told which one. Saving to existing playlists, bookmarking and backing out all pass without a word to the caller, so a screen cannot refresh or mark a media as saved. Let callers learn, at most once per showing, whether the user created a playlist, added to existing ones, bookmarked the media or cancelled, with the response or media uuid where there is one. Adding to existing playlists should also show the usual success snackbar. The existing creation callback must keep working.

The dialog can end well in three ways, and today each one closes it differently. A created playlist calls onPlayListCreated, dismisses and shows a snackbar. A bookmark dismisses and shows the same snackbar but calls nobody. An add to existing playlists only dismisses: the caller gets no callback and the user gets no confirmation. Backing out through the close button is a bare dismiss() as well, so from outside it looks the same as a successful add.

The cause is that the only hook is onPlayListCreated, a function with no parameters. Its comment says callers replace it to react to the new playlist, yet it passes nothing about that playlist, although onCreatePlaylistResult holds the response at that moment. The dialog already knows everything a caller would want and drops it.

I want one callback that receives a value describing the ending. The alternative the code suggests is to copy onPlayListCreated twice more, one lambda for adds and one for bookmarks, and perhaps another for cancelling. That leaves callers wiring several lambdas to answer one question, and the endings are mutually exclusive, which a single value expresses better. Changing the type of onPlayListCreated is not an option, because any caller that assigns a () -> Unit to it would stop compiling.

The value is a sealed class rather than an enum, since the endings carry different data. Created and Added hold their response models, Bookmarked holds the uuid that bookmarkMedia is given, and Cancelled holds nothing. A caller can then use a when over the cases and read the payload with its type. I pass the response objects through whole, because picking fields out of them here would mean guessing what callers need.

For successful endings I put the shared steps in one private function, finishWith: report, dismiss, then the snackbar unless the ending is a cancellation. Both the bookmark and the create paths already dismiss first and show the snackbar on the activity afterwards, so I keep that sequence. The add path gains its snackbar by going through the same function, and it uses the same submit_sucessfully string, so no new resource is needed.

Take an add that returns a non-null response. Under the present lines loading is hidden, the dialog closes and that is all. Under the new lines loading is hidden, onOutcome receives Added with that response, the dialog closes and the success snackbar appears. With a null response both versions hide loading and leave the dialog open, and nothing is reported, because nothing has ended.

Take a bookmark for the uuid "abc" that succeeds. At present the dialog closes with a snackbar and the caller learns nothing. Afterwards the caller first gets Bookmarked("abc"), and then the same close and snackbar follow. If the call fails, the else branch still shows the error message and the dialog stays open, so no outcome is reported and the user can try again.

For creation, onPlayListCreated still runs first and still runs before the dismissal. The new callback comes right after it, also before the dismissal. A caller that only sets the old hook therefore sees the same calls and the same snackbar as now, and a caller that sets both gets them in a fixed order. The default for the new callback does nothing, so code that opens the dialog from MainActivity or the related media cells needs no change.

Cancelling needs two entry points. The close button runs our own click listener, so it can go through finishWith with Cancelled. The back button and a touch outside do not pass through that listener; the platform reports them through onCancel, so I override that and report there. I do not call dismiss() in onCancel, since a cancelled dialog is already on its way out.

I considered hooking onDismiss instead, which would cover every ending in one place. The trouble is that a dialog fragment also gets onDismiss when its view is torn down, for instance on rotation, and the user has not cancelled anything then. I would need to filter such cases, and a mistake would tell callers something false. onCancel fires only on a real cancellation. The price is that any code elsewhere that calls dismiss() directly ends the dialog without an outcome; the closure handed to the view model on submit still has to be checked for that.

An outcome should arrive at most once per showing. If the user presses back while a request is running, Cancelled is reported, and there may be a short gap before the fragment is gone in which the result still lands. A flag keeps the first report and ignores the later one. I guard only the new callback, not the dismissal, the snackbar or onPlayListCreated, so the late result does there exactly what it does today, except that a late add now shows the snackbar too. The flag is cleared at the start of onBindingCreated, so an instance that is shown again can report again.

That also fixes the meaning of Cancelled: the user left before the dialog heard of a success. A request already sent may still have been carried out by the server. I say so in the comment, because a caller might otherwise read it as a promise that nothing was saved. Likewise Added follows the existing rule that any non-null response closes the dialog; whether such a response can itself describe a failure depends on the response model and is worth checking, because the snackbar now speaks of success.

One limit stays. The callback is a plain property, so if the system rebuilds the dialog as a new instance it falls back to the default, just as onPlayListCreated does. Passing results through the fragment manager would survive that, but it needs bundling of the response models, which may not support it, and it would give this dialog two different callback styles. I note the limit in the property's comment instead.

Tests should pin down each ending: a non-null create response calls onPlayListCreated and then reports Created with the same object; a non-null add response reports Added and shows the snackbar; a successful bookmark reports its uuid; null responses and a failed bookmark report nothing. The close button and onCancel should each report Cancelled with no snackbar. One more case should cancel first and then deliver a create response, and expect a single outcome while onPlayListCreated still runs.

@@ -5,10 +5,12 @@
  * playlists. registerObservers routes each view-model LiveData to its own listener object. The
  * companion's static functions take the dialog and binding as arguments and read or write the
  * dialog's privacy, adapter and view model from outside. bookmarkMedia makes its own API call in
- * the dialog's lifecycle scope instead of going through the view model.
+ * the dialog's lifecycle scope instead of going through the view model. Callers learn how the
+ * dialog ended, whether by a save of some kind or by the user backing out, through onOutcome.
  */
 package com.selsatra.ui.main.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,38 @@
     var onPlayListCreated: () -> Unit = CreatePlaylistDialogPlayListCreatedClosure
 
     /**
+     * Called at most once per showing with the way the dialog ended. For a save it runs before the
+     * dialog is dismissed, and for a new playlist it runs right after onPlayListCreated. Like
+     * onPlayListCreated it belongs to this instance, so a dialog rebuilt by the system starts with
+     * the default again, which does nothing.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
+    /**
+     * True once onOutcome has been called for the current showing. onBindingCreated clears it, so
+     * an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
+
+    /** The ways the dialog can end, each with the data the dialog holds at that moment. */
+    sealed class Outcome {
+        /** A new playlist was created; response is what the create request returned. */
+        data class Created(val response: CreatePlaylistResponseModel) : Outcome()
+
+        /** The selection of existing playlists was submitted and answered with response. */
+        data class Added(val response: AddToPlaylistResponseModel) : Outcome()
+
+        /** The media with this uuid was bookmarked. */
+        data class Bookmarked(val mediaUuid: String) : Outcome()
+
+        /**
+         * The user left before the dialog heard of a success. A request that was already sent may
+         * still have been carried out.
+         */
+        object Cancelled : Outcome()
+    }
+
+    /**
      * Built when the dialog is constructed, so the same adapter is reused if the view is
      * recreated. Each CellAddPlaylist it creates gets a selection callback bound to this dialog.
      */
@@ -65,6 +99,7 @@
 
     override fun onBindingCreated() {
         super.onBindingCreated()
+        outcomeReported = false
         // Only a non-null constructor media overwrites currentMedia, so a value already in the
         // view model is kept when the dialog is rebuilt without one.
         if (media != null) viewModel.currentMedia = media
@@ -77,7 +112,7 @@
         binding.create.setOnClickListener(CreatePlaylistClickListener(this, binding))
         binding.submit.setOnClickListener(CreatePlaylistButtonListener(this, 0))
         binding.tagsChipsGroup.setOnClickListener(CreatePlaylistButtonListener(this, 1))
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { finishWith(Outcome.Cancelled) }
         // The item's index in playListTypeTitles picks the privacy: 1 is Unlisted and 2 is PUBLIC.
         // Index 0, or -1 for an item not in the array, falls back to PRIVATE.
         val privacyItems = resources.getStringArray(R.array.playListTypeTitles)
@@ -96,6 +131,16 @@
     }
 
     /**
+     * Covers the back button and a touch outside, which do not go through the close button. The
+     * dialog is already closing here, so the outcome is only reported. A view torn down by a
+     * configuration change does not come through onCancel and so reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled)
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so updates stop once the dialog's view is
      * destroyed.
      */
@@ -117,12 +162,34 @@
             val result = apiCall(method = CreatePlaylistDialogBookmarkMediaAnsClosure1x1(uuid, lazy(CreatePlaylistDialogBookmarkMediaApiClosure2)))
             hideLoading()
             if (result.status == ResultStatus.Success) {
-                dismiss()
-                Messages.snackbar(requireActivity(), getString(R.string.submit_sucessfully))
+                finishWith(Outcome.Bookmarked(uuid))
             } else {
                 showMessage(this@CreatePlaylistDialog, result.networkError?.message ?: getString(R.string.error))
             }
         }
+    }
+
+    /**
+     * Reports the outcome and dismisses the dialog. Every outcome but Cancelled is a success, so
+     * it is also confirmed with a snackbar, shown on the activity because the dialog is going away.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+        if (outcome !is Outcome.Cancelled) {
+            Messages.snackbar(requireActivity(), getString(R.string.submit_sucessfully))
+        }
+    }
+
+    /**
+     * Only the first outcome of a showing reaches onOutcome. A result that lands just after the
+     * user cancelled is therefore not reported as a second ending.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the call, so a callback that closes the dialog itself cannot report twice.
+        outcomeReported = true
+        onOutcome(outcome)
     }
 
     /**
@@ -208,19 +275,19 @@
         fun onAddToPlaylistResult(dialog: CreatePlaylistDialog, response: AddToPlaylistResponseModel?) {
             dialog.hideLoading()
             // A null response only hides loading and keeps the dialog open. Any non-null response
-            // closes it.
-            if (response != null) dialog.dismiss()
+            // is reported as Added, closes the dialog and is confirmed with a snackbar.
+            if (response != null) dialog.finishWith(Outcome.Added(response))
         }
 
         @JvmStatic
         fun onCreatePlaylistResult(dialog: CreatePlaylistDialog, response: CreatePlaylistResponseModel?) {
             dialog.hideLoading()
-            // A null response only ends the loading state. Otherwise onPlayListCreated runs before
-            // dismiss, and the snackbar is shown on the activity.
+            // A null response only ends the loading state. Otherwise onPlayListCreated runs first,
+            // then finishWith reports the response, dismisses and shows the snackbar on the
+            // activity.
             if (response == null) return
             dialog.onPlayListCreated()
-            dialog.dismiss()
-            Messages.snackbar(dialog.requireActivity(), dialog.getString(R.string.submit_sucessfully))
+            dialog.finishWith(Outcome.Created(response))
         }
 
         @JvmStatic
